Every price, coupon value and commission rate on a search result record is stored as text, and the record offers nothing to read those texts as numbers. Each screen or sorter that needs an amount has to parse it on its own and guard against null, blank or malformed values, or it crashes on the first odd record. Each record, and its upgrade earnings message, should offer the amounts as numbers with one safe fallback for unusable text. The stored text and its existing getters must behave exactly as they do now.

The search result record keeps coupon_price, fan_price, origin_price, quan_price, shengji_price and tkrates as Strings, and the upgrade earnings bean keeps money as a String too. The getters hand those Strings back untouched. The comment on coupon_price even tells callers to convert the values themselves and warns that Double.parseDouble(null) throws. So the conversion, and the null and format handling that goes with it, is pushed onto every caller. Anything that sorts results by price, works out a saving, or shows an earnings figure has to repeat the same parse-and-guard code.

The cause is plain. The server sends these fields as text, and the entity mirrors that shape so it maps cleanly onto the payload. I want to keep that mapping. The field types, the field names and the underscored getter and setter pairs all stay exactly as they are. What is missing is a single place, on the record itself, that turns those texts into numbers the same way every time.

I considered changing the fields to double. That would break the mapping from the payload and every caller that uses the String getters today, so it is out. I also considered adding getters named after the fields, such as a numeric getter for coupon_price. Any name starting with get adds a bean property under introspection, and a field-based or getter-based JSON mapper could then start emitting or expecting extra properties. I will use plain method names instead: couponPriceValue, fanPriceValue, originPriceValue, quanPriceValue, shengjiPriceValue and tkratesValue on CommodityInfo, and moneyValue on UpgradeEarnMsgBean. None of them looks like a property accessor, so the shape the record presents to a serializer does not change.

All of these methods go through one private static helper, parseAmount. It returns 0 for null, for text that is empty after trimming, for text that Double.parseDouble rejects with NumberFormatException, and for results that are NaN or infinite. Zero is the natural fallback for an amount on a list row, because a missing coupon is a zero coupon for display and arithmetic. A caller that has to tell "missing" apart from a real "0" can still read the raw String through the existing getter. The helper is private and static on CommodityInfo. UpgradeEarnMsgBean is nested inside that class, so it can call the helper directly without another copy.

A few examples. With coupon_price set to "10.5", a caller today parses it and gets 10.5, and couponPriceValue gives the same 10.5. With coupon_price never set, the field is null: a caller following the current comment would call Double.parseDouble(null) and get a NullPointerException, while couponPriceValue returns 0. With fan_price set to "abc", parsing throws NumberFormatException today, and fanPriceValue returns 0. With origin_price set to " 39.9 ", the helper trims it and originPriceValue returns 39.9. With money set to "NaN" on the bean, a direct parse yields NaN, which spreads through any sum, and moneyValue returns 0.

Some edge cases need care. Negative amounts parse as written. I will not clamp them, because this class does not know whether a negative rate is valid. Text like "1e3" parses to 1000.0, which is Double's normal behaviour. The helper only reads the field, so calling a value method never changes what the String getter returns afterwards. sales_num also looks numeric, but it is a count rather than an amount, so it stays out of this change. A count reading would need its own integer handling.

Other parts of the class need touching too. The comment on coupon_price says nothing here parses the values, and that becomes false, so it should say that the value methods parse them and the fields stay text. The class header says values come out unchanged through getters with no parsing. That is still true of the getters but misleading overall, so the header should mention the separate value methods. The bean's comment about money stays accurate, since money is still a String that defaults to null.

Both classes implement Serializable without declaring a serialVersionUID. Adding public methods changes the computed default, so an instance serialized by an older build would no longer deserialize. These entities are probably only serialized to pass records between screens within one running build, and not persisted. Even so, it is worth checking before release that nothing stores them on disk.

Tests should pin down several things. Each value method should return the parsed number for well-formed text, including text with surrounding spaces. Each should return 0 for null, an empty string, only whitespace, non-numeric text, "NaN" and "Infinity". A test should check that the String getters still return the exact text that was set, so nothing is normalised behind the caller's back. A test should also check that moneyValue on a bean with money unset returns 0, while a record whose upgrade_earn_msg is null still returns null from getUpgrade_earn_msg. The value methods do not create a bean where none was set.

Existing callers see no difference. Every current getter and setter keeps its signature and behaviour, and the list handling on the outer class is untouched. The only new surface is the set of numeric readings, which callers can adopt one screen at a time in place of their own parsing.

@@ -4,7 +4,8 @@
  * ammsBaseEntity. These nested types share simple names with those in ammsCommodityTypeListEntity,
  * but they are separate classes with a different field set, so one cannot be passed where the
  * other is expected. Values go in through setters and come out unchanged through getters, with no
- * parsing, validation or shared state.
+ * validation or shared state; separate value methods read the price and rate texts as numbers
+ * without changing what is stored.
  */
 package com.ixvavel.app.entity.commodity;
 
@@ -43,8 +44,9 @@
 
         private String coupon_end_time;
         /**
-         * Prices, coupon values and rates are Strings, not numbers. Nothing here parses them, so
-         * callers convert them and handle null, as Double.parseDouble(null) throws.
+         * Prices, coupon values and rates are stored as Strings, not numbers. The getters return
+         * the text as set; the value methods such as couponPriceValue parse it and return 0 for
+         * null, blank or malformed text, so callers need not call Double.parseDouble themselves.
          */
         private String coupon_price;
         private String coupon_start_time;
@@ -220,6 +222,35 @@
         }
 
         /**
+         * Numeric readings of the price and rate texts. Each returns 0 when the text is null,
+         * blank or not a number, so list rows can compare or add amounts without parsing them
+         * first. The stored Strings and their getters are left as they are.
+         */
+        public double couponPriceValue() {
+            return parseAmount(coupon_price);
+        }
+
+        public double fanPriceValue() {
+            return parseAmount(fan_price);
+        }
+
+        public double originPriceValue() {
+            return parseAmount(origin_price);
+        }
+
+        public double quanPriceValue() {
+            return parseAmount(quan_price);
+        }
+
+        public double shengjiPriceValue() {
+            return parseAmount(shengji_price);
+        }
+
+        public double tkratesValue() {
+            return parseAmount(tkrates);
+        }
+
+        /**
          * Setters store their argument directly, with no trimming or checks, so null or empty text
          * comes back unchanged from the matching getter.
          */
@@ -349,6 +380,26 @@
 
         public void setVideo_link(String video_link) {
             this.video_link = video_link;
+        }
+
+        /**
+         * Shared parse for the amount texts: null, blank, malformed, NaN or infinite text all
+         * read as 0, and surrounding spaces are ignored.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -376,6 +427,14 @@
                 return msg;
             }
 
+            /**
+             * money read as a number, 0 when it is null, blank or not a number; getMoney still
+             * returns the text as set.
+             */
+            public double moneyValue() {
+                return parseAmount(money);
+            }
+
             public void setGo(int go) {
                 this.go = go;
             }
